Every request this screen receives to open a link, PDF or chat, prepare an email or share something goes straight to its view. The code that owns the screen gets no say. It cannot open a link in its own way, fill in a missing WhatsApp message or email subject, or suppress a request that does not suit the current order.

Let the owner optionally see each request before the view does, then pass it on, change it or take it over. Screens that do not use this must behave as they do today, and existing construction code must keep compiling.

The screen's callbacks all have the same shape today. openBrowser, openPdf, openPdfFromFile, shareLink, openWhatsApp, prepareEmail and openInstagram each wrap their arguments in a payload class and immediately call emit on one EventFlow. Nothing stands between the call and the flow, so whoever creates the screen cannot influence what happens next.

That matters because some requests arrive incomplete, and the owner is the one who knows the order. The message in openWhatsApp may be null, and so may the subject and body in prepareEmail. The present comment says that a null message is carried through to the view unchanged. An owner that could supply a sensible text has no place to do so.

The payload classes are a good starting point. They are public, they hold exactly the arguments of their callbacks, and as data classes they already have copy. What they lack is a common type, so no single function can accept all of them. I give them a sealed interface, ExternalRequest, which lets an owner tell the kinds apart in a when that the compiler can check for completeness.

The hook itself is a nullable function property, requestInterceptor, which takes an ExternalRequest and returns an ExternalRequest or null. Returning the same request leaves it alone, returning a different one replaces it, and returning null means that the owner has dealt with it. The default is null, so an owner that never sets the property gets the direct path.

A simpler design would return a Boolean that says whether the request was handled. It covers taking over and passing on, but it handles changes badly. To add a message, the owner would have to call openWhatsApp again from inside the hook, and that call would meet the hook again. Without a guard in the owner's code, this would recurse. Returning the request to deliver avoids the problem, because the returned value goes directly to deliver and is never offered a second time.

I also consider one optional lambda per callback. That would mean seven properties with seven signatures, and an owner that wants to watch everything would have to fill in all of them. A later callback could also be forgotten without anyone noticing. With one hook and a sealed type, a new kind of request has to be considered wherever the owner uses an exhaustive when as an expression.

The hook is a property rather than a constructor parameter for compatibility. ReturnsService declares a Java method that returns this screen and takes five arguments, so the construction side is probably generated or wired around that list. A sixth parameter would disturb it, while a property can be set on the screen once it has been created. The cost is that a request made before the property is set goes directly to the view, so an owner should set it right after creation.

Inside the class, every callback now calls relay with its payload. relay reads the property once into a local, delivers the original request if there is no interceptor, and otherwise delivers whatever the interceptor returns, stopping on null. deliver contains the when that picks the flow by payload type. Its seven branches match the seven flows, and the smart cast gives each emit the type its flow expects.

Take openWhatsApp with the phone number "5550100" and a null message. The present lines emit OpenWhatsAppData("5550100", null), and with no interceptor the new lines emit exactly that as well. If the interceptor returns request.copy(message = "About my order") for this type, whatsAppEvent emits OpenWhatsAppData("5550100", "About my order") instead, and it emits only once.

Now take openBrowser("receipt"). The present lines always emit OpenBrowserData("receipt") on openBrowserEvent. With an interceptor that shows the receipt itself and returns null, relay stops and no flow emits, so the view is never asked to open anything. If the interceptor returns ShareLinkData("receipt") instead, the request goes to shareLinkEvent and openBrowserEvent stays silent. Changing the kind is deliberately allowed, because deliver looks at the returned value and not at the callback that was called.

The interceptor runs synchronously inside the callback, on the caller's thread. I do not move it to another thread, because emit is called directly today and a request that goes through should still reach its flow before the callback returns. An exception thrown by the interceptor therefore reaches whoever made the request. Catching it and delivering the original would be worse, since an owner that fails halfway through taking over a link might then have the link opened twice.

An interceptor may still call one of the public callbacks itself. Such a call is a new request and goes through the interceptor like any other, so calling the same callback unconditionally would never end. The property's documentation says that the returned value is not offered again and that requests made from inside the interceptor are, which makes the return value the obvious way to change something.

Several comments have to follow. The header says that each callback emits its own payload, and the flow documentation says that each emit method writes to one flow; both now describe the extra step. The notes in openWhatsApp and openInstagram promise that a null value reaches the view unchanged, which now holds only when no interceptor replaces the request. The signatures of the callbacks, the field names of the payloads and the flows' constructor arguments stay as they are, so code that holds the screen, as TunnelWebScreen does, needs no change.

Tests should pin three behaviours. With no interceptor, each of the seven callbacks delivers an equal payload on its own flow, including null message, subject, body and account. With an interceptor that returns null, none of them delivers anything. With one that returns a changed copy or another kind, only the returned request is delivered and the interceptor is called exactly once. The flows are private, so these checks probably have to go through the created view, and how easily that can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives an order-confirmation screen as a component fragment and relays each callback request to
- * its view through event flows. Each callback wraps its arguments in a small data class and emits
- * it on its own EventFlow. createComponentView builds a TunnelWebScreen, attaches the footer,
+ * its view through event flows. Each callback wraps its arguments in a small data class, offers it
+ * to requestInterceptor when one is set, and emits the outcome on the EventFlow for its kind.
+ * createComponentView builds a TunnelWebScreen, attaches the footer,
  * giving and loader sections as children, and subscribes the view to every flow so each event
  * calls the view method of the same name. release frees those sections before the fragment's own
  * release.
@@ -35,7 +36,7 @@
 ) : ComponentFragment<CheckoutSheetBinding>(), CheckoutCallbacks {
 
     /**
-     * There is one flow per callback kind, all built with false; each emit method writes to
+     * There is one flow per callback kind, all built with false; deliver writes each request to
      * exactly one of them.
      */
     private val openBrowserEvent = EventFlow<OpenBrowserData>(false)
@@ -45,6 +46,18 @@
     private val whatsAppEvent = EventFlow<OpenWhatsAppData>(false)
     private val emailEvent = EventFlow<PrepareEmailData>(false)
     private val shareLinkEvent = EventFlow<ShareLinkData>(false)
+
+    /**
+     * Optional hook that sees every request before the view does. It returns the request to
+     * deliver: the one it was given to leave it alone, a changed copy or a request of another kind
+     * to deliver that instead, or null when the owner has dealt with the request itself and the
+     * view must not act on it.
+     *
+     * It runs synchronously on the thread that made the request. The request it returns is not
+     * offered to it again, but a callback of this screen called from inside it is a new request
+     * and is. With no interceptor set, which is the default, every request is delivered as made.
+     */
+    var requestInterceptor: ((ExternalRequest) -> ExternalRequest?)? = null
 
     /**
      * This is the same layout that inflateBinding inflates.
@@ -133,51 +146,92 @@
         subject: String?,
         body: String?,
     ) {
-        // The view acts on this through the emailEvent observer set up in createComponentView;
-        // subject and body may be null.
-        emailEvent.emit(PrepareEmailData(email, subject, body))
+        // Unless the interceptor takes it over, the view acts on this through the emailEvent
+        // observer set up in createComponentView; subject and body may be null.
+        relay(PrepareEmailData(email, subject, body))
     }
 
     override fun openWhatsApp(
         phoneNumber: String,
         message: String?,
     ) {
-        // A null message is carried through to the view unchanged.
-        whatsAppEvent.emit(OpenWhatsAppData(phoneNumber, message))
+        // A null message is carried through to the view unchanged, unless the interceptor
+        // replaces the request.
+        relay(OpenWhatsAppData(phoneNumber, message))
     }
 
     override fun openBrowser(link: String) {
-        openBrowserEvent.emit(OpenBrowserData(link))
+        relay(OpenBrowserData(link))
     }
 
     override fun openPdf(url: String, chooserTitle: String) {
-        pdfEvent.emit(OpenPdfData(url, chooserTitle))
+        relay(OpenPdfData(url, chooserTitle))
     }
 
     override fun openPdfFromFile(file: File, chooserTitle: String) {
-        pdfFromFileEvent.emit(OpenPdfFromFileData(file, chooserTitle))
+        relay(OpenPdfFromFileData(file, chooserTitle))
     }
 
     override fun shareLink(link: String) {
-        shareLinkEvent.emit(ShareLinkData(link))
+        relay(ShareLinkData(link))
     }
 
     /** Opens the given Instagram account (or the app's page when null). */
     fun openInstagram(account: String?) {
         // Unlike the other callbacks this is not an override; a null account is carried through to
-        // the view unchanged.
-        instagramEvent.emit(OpenInstagramData(account))
-    }
+        // the view unchanged, unless the interceptor replaces the request.
+        relay(OpenInstagramData(account))
+    }
+
+    /**
+     * Offers the request to the interceptor, if there is one, and delivers what comes back.
+     */
+    private fun relay(request: ExternalRequest) {
+        val interceptor = requestInterceptor
+        if (interceptor == null) {
+            deliver(request)
+            return
+        }
+        // Null means the owner has handled the request, so no flow emits.
+        val outcome = interceptor(request) ?: return
+        deliver(outcome)
+    }
+
+    /**
+     * Emits the request on the flow for its kind. The kind is that of the request itself, which an
+     * interceptor may have changed from the callback that was called.
+     */
+    private fun deliver(request: ExternalRequest) {
+        when (request) {
+            is OpenBrowserData -> openBrowserEvent.emit(request)
+            is OpenInstagramData -> instagramEvent.emit(request)
+            is OpenPdfData -> pdfEvent.emit(request)
+            is OpenPdfFromFileData -> pdfFromFileEvent.emit(request)
+            is OpenWhatsAppData -> whatsAppEvent.emit(request)
+            is PrepareEmailData -> emailEvent.emit(request)
+            is ShareLinkData -> shareLinkEvent.emit(request)
+        }
+    }
+
+    /**
+     * Common type of everything the screen can be asked to open, prepare or share. It is sealed so
+     * that an interceptor can tell the kinds apart with an exhaustive when.
+     */
+    sealed interface ExternalRequest
 
     /**
      * Payloads for the event flows, one class per callback, each holding exactly that callback's
-     * arguments.
-     */
-    data class OpenBrowserData(val link: String)
-    data class OpenInstagramData(val account: String?)
-    data class OpenPdfData(val url: String, val chooserTitle: String)
-    data class OpenPdfFromFileData(val file: File, val chooserTitle: String)
-    data class OpenWhatsAppData(val phoneNumber: String, val message: String?)
-    data class PrepareEmailData(val email: String, val subject: String?, val body: String?)
-    data class ShareLinkData(val link: String)
+     * arguments. They are also what requestInterceptor receives and returns.
+     */
+    data class OpenBrowserData(val link: String) : ExternalRequest
+    data class OpenInstagramData(val account: String?) : ExternalRequest
+    data class OpenPdfData(val url: String, val chooserTitle: String) : ExternalRequest
+    data class OpenPdfFromFileData(val file: File, val chooserTitle: String) : ExternalRequest
+    data class OpenWhatsAppData(val phoneNumber: String, val message: String?) : ExternalRequest
+    data class PrepareEmailData(
+        val email: String,
+        val subject: String?,
+        val body: String?,
+    ) : ExternalRequest
+    data class ShareLinkData(val link: String) : ExternalRequest
 }
